The time helpers are only checked in two settings: the offset east of UTC in Tehran, and date formatting in UTC. Nothing covers a zone behind UTC, a date that crosses midnight into the next day, or what happens to nanoseconds below a whole minute. The time test also switches the default locale to US English and never puts it back, so every later test in the run inherits it. The time checks should cover these cases and should leave both the zone and the locale as they found them.

The first test, timeInZoneAndNanoseconds, saves the default TimeZone, then sets Tehran and expects getTimezone to give 12600. It then switches to UTC, calls Locale.setDefault(Locale.US), and expects epochToLocalDate of 1_700_000_000_000_000_000L to give "Nov 14, 2023 22:13". The finally block restores only the zone. The locale set inside the try stays US for the rest of the JVM, so any later test that formats text depends on whether this one ran first. The header comment already says tests change "the default zone and locale", but only the zone is ever put back.

The coverage is also thin. The only offset checked is positive, and Iran no longer observes daylight saving time, so the value 12600 says nothing about sign. If getTimezone mishandled negative offsets, for example through a conversion that assumed a positive value, nothing here would catch it. The date check runs only in UTC. It therefore cannot show that epochToLocalDate follows the default zone at all, and it cannot show that the date rolls forward when the local time passes midnight.

I want one small tool that handles both problems: a private helper that takes a zone id and a body, saves the current default zone and locale, sets the zone and Locale.US, runs the body, and restores both in a finally. Each time check then goes through it, so setting up and restoring state is written once and cannot be half done. I call it inZone and give it a Runnable, because the bodies are single assertions and lambdas keep each case on one line. Runnable is in java.lang, so no new import is needed.

I considered fixing the existing try/finally in place by saving the locale next to the zone. That closes the leak but leaves every new case to repeat the same six lines, and the next person to add a zone could easily forget the locale again. The helper costs a few lines and removes that risk. Setting Locale.US even for the offset checks is harmless: getTimezone returns a number, and a fixed locale keeps every case independent of the machine running it.

The existing checks stay exactly as they are, with the same values, inputs and comments. Tehran still expects 12600. UTC with the US locale still expects "Nov 14, 2023 22:13". The getUnixTimestamp check against ShadowSystem.currentTimeMillis() * 1_000_000 stays outside any zone, as before, since the timestamp does not depend on the zone.

For offsets I add a separate test. Pacific/Honolulu sits 10 hours behind UTC and has no daylight saving time, so the expected value is -10 × 3600 = -36000 whether getTimezone probably reads the raw offset or the offset at the current moment. Asia/Kolkata is 5.5 hours ahead, also without daylight saving time, giving 19800. This is a second half-hour zone, so the 12600 result is not the only proof that fractional hours survive. I avoid zones with daylight saving time here on purpose: their answer would depend on the date the test runs.

For dates I reuse the same instant, 1.7 × 10^9 seconds, which is 22:13:20 UTC on 14 November 2023. In Honolulu that is ten hours earlier, "Nov 14, 2023 12:13". In Pacific/Auckland, which keeps daylight saving time from late September to early April and is therefore 13 hours ahead in November, it is 35:13 on the 14th, that is "Nov 15, 2023 11:13". A daylight saving zone is safe here because the instant is fixed, not the current time. Under the present test only the UTC line exists, so a formatter that ignored the default zone would still pass. With the new cases it would print 22:13 for Honolulu and fail.

I choose instants whose local hours have two digits (12, 11, 22) and whose days are 14 and 15. The expectations then hold whether the formatter's pattern pads hours and days or not. The existing "22:13" already shows a 24-hour clock, and both 12 and 11 read the same on either clock. That way the checks pin down the zone behaviour without tying them to pattern details that the expected string alone does not settle.

The third date case covers the nanosecond input. 1_700_000_039_999_999_999L is 22:13:59.999999999 UTC. If the conversion drops the sub-millisecond part, as an integer division of nanoseconds down to milliseconds probably does, the minute stays 13 and the text is "Nov 14, 2023 22:13". If it rounded up to the whole second, it would reach 22:14:00 and read "22:14". So this case marks the minute boundary that the present input, sitting at 22:13:20, never comes close to.

The comments need care. The new cases carry worked arithmetic the same way the existing Tehran comment does, so a reader can check the numbers without running anything. The header comment still lists the zone and locale among the process-wide state that tests change. I extend it to say that the time tests now put both back afterwards, so it no longer implies a leak that is gone.

I leave everything outside the time checks alone. The rating test relies on the package manager, which Robolectric probably resets between tests. The Cocos2dxActivity statics in the inset test are a separate matter with their own types, and they do not belong to this change. No existing assertion is loosened or removed. The Tehran, UTC and timestamp checks keep their exact expected values.

After this, a run in any host zone and locale gives the same results, and no test after the time checks finds the locale switched to US. The suite also pins four things it did not before: the sign of the offset behind UTC, that formatting follows the default zone, the rollover to the next calendar day, and that nanoseconds below a minute do not push the displayed minute forward.

@@ -3,7 +3,8 @@
  * system services and preferences they touch. Covered are time zones and time conversions,
  * vibration, device info, sharing, rating, settings, random bytes, cookies, stored preferences and
  * the top inset. Several tests change process-wide state before calling: the default zone and
- * locale, the package manager's resolvers and Cocos2dxActivity statics.
+ * locale, the package manager's resolvers and Cocos2dxActivity statics. The time tests set the zone
+ * and locale only through inZone, which puts both back afterwards.
  */
 package com.syvadex.varaq.lib;
 
@@ -41,24 +42,37 @@
 public class UtilityPluginTest extends NativeGame {
 	@Test
 	public void timeInZoneAndNanoseconds() {
-		// The default zone is saved here and restored in finally, so the rest of the run keeps its
-		// own zone.
-		TimeZone zone = TimeZone.getDefault();
-		try {
-			TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tehran"));
-			// The offset comes in seconds: Tehran is 3.5 hours ahead of UTC, and 3.5 × 3600 =
-			// 12600.
-			assertEquals(12600, UtilityPlugin.getTimezone());
-			TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-			Locale.setDefault(Locale.US);
-			// epochToLocalDate takes nanoseconds: 1.7 × 10^18 ns is 1.7 × 10^9 s, formatted in UTC
-			// with the US locale.
-			assertEquals("Nov 14, 2023 22:13", UtilityPlugin.epochToLocalDate(1_700_000_000_000_000_000L));
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+		// The offset comes in seconds: Tehran is 3.5 hours ahead of UTC, and 3.5 × 3600 = 12600.
+		inZone("Asia/Tehran", () -> assertEquals(12600, UtilityPlugin.getTimezone()));
+		// epochToLocalDate takes nanoseconds: 1.7 × 10^18 ns is 1.7 × 10^9 s, formatted in UTC with
+		// the US locale.
+		inZone("UTC", () -> assertEquals("Nov 14, 2023 22:13",
+			UtilityPlugin.epochToLocalDate(1_700_000_000_000_000_000L)));
 		// Robolectric gives the plug-in its own clock.
 		assertEquals(ShadowSystem.currentTimeMillis() * 1_000_000, UtilityPlugin.getUnixTimestamp());
+	}
+
+	@Test
+	public void offsetsWestOfUtcAreNegative() {
+		// Honolulu keeps no daylight saving time and sits 10 hours behind UTC: -10 × 3600 = -36000.
+		inZone("Pacific/Honolulu", () -> assertEquals(-36000, UtilityPlugin.getTimezone()));
+		// Kolkata keeps no daylight saving time either and is 5.5 hours ahead: 5.5 × 3600 = 19800.
+		inZone("Asia/Kolkata", () -> assertEquals(19800, UtilityPlugin.getTimezone()));
+	}
+
+	@Test
+	public void datesFollowTheDefaultZone() {
+		// The same instant, 22:13 UTC on 14 November 2023, read in other zones: ten hours earlier
+		// in Honolulu, and past midnight into 15 November in Auckland, which is 13 hours ahead
+		// under daylight saving time in November.
+		inZone("Pacific/Honolulu", () -> assertEquals("Nov 14, 2023 12:13",
+			UtilityPlugin.epochToLocalDate(1_700_000_000_000_000_000L)));
+		inZone("Pacific/Auckland", () -> assertEquals("Nov 15, 2023 11:13",
+			UtilityPlugin.epochToLocalDate(1_700_000_000_000_000_000L)));
+		// Nanoseconds below a whole minute do not move the minute forward: 22:13:59.999999999 UTC
+		// still reads 22:13.
+		inZone("UTC", () -> assertEquals("Nov 14, 2023 22:13",
+			UtilityPlugin.epochToLocalDate(1_700_000_039_999_999_999L)));
 	}
 
 	@Test
@@ -178,4 +192,19 @@
 		Cocos2dxActivity.cutout = new DisplayCutout(Insets.of(0, 80, 0, 0), null, null, null, null);
 		assertEquals(80, UtilityPlugin.getSafeInsetTop());
 	}
+
+	// Runs the body with the given default zone and the US locale, then puts back whatever zone and
+	// locale the run had before, so no other test sees them.
+	private static void inZone(String id, Runnable body) {
+		TimeZone zone = TimeZone.getDefault();
+		Locale locale = Locale.getDefault();
+		try {
+			TimeZone.setDefault(TimeZone.getTimeZone(id));
+			Locale.setDefault(Locale.US);
+			body.run();
+		} finally {
+			TimeZone.setDefault(zone);
+			Locale.setDefault(locale);
+		}
+	}
 }
